The font editor's dialog-opening method does too much inline: it unwraps a node value through a verbose if/else and builds the chooser's anonymous subclass in the middle of the method. It looks up the owning frame twice and then picks the initial font, all in one block. This makes the actual sequence (resolve the cell value, create the dialog, position it, preselect, show) hard to see. I want that method to read as that short sequence, with each piece named and the frame looked up once. Everything the editor does today must stay the same.

Today onDialogOpen does four separate jobs in one run of code. It first declares cellValue and fills it through an if/else. When the incoming value is a TSTreeNode, it takes that node's getValue(); otherwise it takes the value itself. Next it constructs a TSEFontChooser as an anonymous subclass whose actionPerformed calls super and then forwards the event to the editor's own actionPerformed. It then calls chooser.setLocationRelativeTo with a second call to JOptionPane.getFrameForComponent(treeView.getTree()), the same expression already passed to the constructor. Finally, an if/else on cellValue instanceof TSEFont either stores the font in currentFont and selects it, or selects TSEFont.SANS_SERIF_12 without touching currentFont. Only after all that does chooser.setVisible(true) run.

None of this is wrong, but it is awkward. The unwrapping takes ten lines for a single conditional expression. The frame lookup is duplicated, so anyone changing which component owns the dialog has to remember to change both spots. The anonymous subclass, which is the editor's real coupling to the chooser, sits among unrelated setup. The preselection logic, including its deliberate quirk of leaving currentFont alone, is mixed in with dialog construction.

I want onDialogOpen to state its steps in order. First it resolves the cell value, using one ternary that keeps the existing comment about nodes contributing their own value. Then it looks up the owner frame once into a local Frame, creates the chooser from it, positions the chooser relative to the same frame, preselects the font and shows the dialog. Creating the chooser moves into a private createChooser(Frame) that returns the anonymous subclass. Preselection moves into a private preselectFont(Object) that holds the existing if/else.

I keep the unwrapping inline as a ternary rather than giving it its own method. It is one expression used once, and a helper would add more lines than it saves. The chooser creation earns a method because the anonymous class with its forwarding comment is a self-contained unit. Preselection earns one because the fallback rule and the note about currentFont belong together and read better apart from dialog wiring.

I also considered fixing the else branch so that currentFont is set to the default too. That would change what getCellEditorValue returns if it is read after a cancel on a cell that held no font. Today it returns whatever currentFont held before, possibly null or a font from an earlier edit. That is a behavioural change, not a simplification, so I leave it alone. The comment that documents it moves with the code into preselectFont, unchanged, so it stays true.

Order of effects has to survive. Node unwrapping still happens first, then the frame lookup, chooser construction and positioning, then preselection, then setVisible. The only difference is that getFrameForComponent runs once instead of twice. It is a lookup that walks the component's parents, and constructing a dialog owned by that frame does not change the result, so positioning ends up relative to the same frame as before. The constructor already received a Frame from getFrameForComponent, so a Frame-typed parameter fits it exactly. That requires importing java.awt.Frame.

Inside createChooser the anonymous subclass still refers to TSFontTreeCellEditorComponent.this. Because createChooser is an instance method of the editor, the qualified this still resolves to the editor whose actionPerformed receives the forwarded event. The serialVersionUID field and the super call stay as they are. The result is assigned to the existing chooser field in onDialogOpen, so onOK keeps reading chooser.getSelectedFont() from the same object. preselectFont reads the chooser field, which is already set by then.

Two examples give the same result before and after. If value is a TSTreeNode whose getValue() returns a TSEFont F, cellValue becomes F, currentFont is set to F, and the chooser selects F.getFont(). If value is a plain String such as "x", cellValue is "x", the chooser selects TSEFont.SANS_SERIF_12.getFont(), and currentFont keeps whatever it held before. In both cases the dialog is owned by and positioned relative to the tree's frame, then shown.

The field names chooser and currentFont, getCellEditorValue, onDialogOpen and onOK keep their signatures and visibility. Code elsewhere in the package that touches the fields or the protected hooks is therefore unaffected. The new methods are private. The header comment describes unwrapping, preselection, forwarding and onOK behaviour, all of which still hold, so it needs no change.

A test for this should pin down the observable contract rather than the structure. A TSEFont value, bare or wrapped in a node, must be preselected and stored in currentFont. A non-font value must preselect the sans serif 12 default and leave currentFont untouched. An "OK" action from the chooser must leave getCellEditorValue returning a TSEFont built from the chooser's selected font, while any other command goes to the cancel path. Because the dialog is modal, such a test probably needs to run headed, or drive onDialogOpen with the dialog's visibility intercepted.

@@ -11,6 +11,7 @@
 import com.ralrotro.view.tree.TSTreeNode;
 import com.ralrotro.view.tree.swing.TSSwingTreeView;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -37,20 +38,25 @@
      */
     protected void onDialogOpen(TSSwingTreeView treeView, TSTreeNode treeNode, Object value)
     {
-        Object cellValue;
-        if (value instanceof TSTreeNode)
-        {
-            // A node passed as the value contributes its own value rather than itself.
-            cellValue = ((TSTreeNode)value).getValue();
-        }
-        else
-        {
-            cellValue = value;
-        }
+        // A node passed as the value contributes its own value rather than itself.
+        Object cellValue = (value instanceof TSTreeNode) ? ((TSTreeNode)value).getValue() : value;
+
+        Frame owner = JOptionPane.getFrameForComponent(treeView.getTree());
+        chooser = createChooser(owner);
+        chooser.setLocationRelativeTo(owner);
+        preselectFont(cellValue);
         
+        chooser.setVisible(true);
+    }
+
+    /**
+     * Creates the modal font chooser owned by the given frame.
+     */
+    private TSEFontChooser createChooser(Frame owner)
+    {
         // The anonymous subclass first lets the chooser handle its own action, then forwards the
         // same event, so the base class can stop or cancel editing.
-        chooser = new TSEFontChooser(JOptionPane.getFrameForComponent(treeView.getTree()), "Select Font", true)
+        return new TSEFontChooser(owner, "Select Font", true)
             {
                 private static final long serialVersionUID = 1L;
                 public void actionPerformed(ActionEvent event)
@@ -59,8 +65,13 @@
                     TSFontTreeCellEditorComponent.this.actionPerformed(event);
                 }
             };
-            
-        chooser.setLocationRelativeTo(JOptionPane.getFrameForComponent(treeView.getTree()));
+    }
+
+    /**
+     * Selects the cell's font in the chooser, or the sans serif 12 default if the cell holds no font.
+     */
+    private void preselectFont(Object cellValue)
+    {
         if(cellValue instanceof TSEFont)
         {
             currentFont = (TSEFont)cellValue;
@@ -72,8 +83,6 @@
             // branch.
             chooser.setSelectedFont(TSEFont.SANS_SERIF_12.getFont());
         }
-        
-        chooser.setVisible(true);
     }
     
     /* (non-Javadoc)
